The wireless terminal test only checks that staging survives reopening the item when it is switched on. Turning staging back off is never checked, so a stack that keeps staging on forever would still pass. Cover the off case too, with Bravo still remembered.

Right now the test clicks at 270, 138 once to turn staging on. It then checks that the stack's tag holds "staging" as true and "lastDestination" as bravoId. After that it calls use(player, 3) again and checks that the new menu's selectedDestination and staging equal bravoId and true. This only tests one direction. Suppose the toggle writes "staging" once and never clears it, or the menu restores staging as true whenever the key exists. The test still passes in both cases, because nothing ever asks for staging to be false after it has been true.

I want to click the same spot again on the reopened screen. Under the current code that path is never run. Under the new test it has to leave "staging" false on the stack and "lastDestination" still bravoId. A further use must then give a menu with selectedDestination bravoId and staging false.

The sequence of reading the tag, using the item again and comparing the menu would now appear twice. So I move it into a small helper, assertRestored, which takes the stack, the expected destination and the expected staging flag. The first call reproduces the existing checks exactly. assertTrue on the "staging" tag becomes assertEquals(true, …), which is the same check, so nothing is loosened. I type the destination as a String because the test already compares bravoId with m_128461_, which is probably a string read from the tag. The existing comment about the first click turning staging on stays true. The reopen comment stays too, placed in front of the first helper call.

There are edge cases to keep in mind. The second click has to land on the screen that the second use() opened. So I render a frame with ScreensTest.frame(0, 0) before clicking, as the test already does before its first staging click. The click relies on 270, 138 acting as a toggle, which is probably how the staging button behaves, since it is described as turning staging on. The helper uses the same slot 3 as the terminal helper, so the stack it reads is the one the item works on. The universal terminal part at the end runs after all this and is unaffected.

@@ -43,6 +43,14 @@
         return stack;
     }
 
+    /** Checks the state stored on the stack, uses the item again and checks that the new menu restored it. */
+    void assertRestored(ItemStack stack, String destination, boolean staging) {
+        assertEquals(staging, stack.m_41783_().m_128471_("staging"));
+        assertEquals(destination, stack.m_41783_().m_128461_("lastDestination"));
+        TFGCore.WIRELESS_ORDER_TERMINAL.get().use(player, 3);
+        assertEquals(List.of(destination, staging), List.of(client().selectedDestination, client().staging));
+    }
+
     @Test
     void wirelessTerminalOrdersAndKeepsItsStateInTheItem() throws ReflectiveOperationException {
         var stack = terminal(TFGCore.WIRELESS_ORDER_TERMINAL.get());
@@ -79,11 +87,13 @@
         // This click turns staging on, which is stored on the stack under "staging" next to
         // Bravo's id under "lastDestination".
         Minecraft.m_91087_().f_91080_.m_6375_(270, 138, 0);
-        assertTrue(stack.m_41783_().m_128471_("staging"));
-        assertEquals(bravoId, stack.m_41783_().m_128461_("lastDestination"));
         // Using the item again builds a new menu that must restore both values from the stack.
-        TFGCore.WIRELESS_ORDER_TERMINAL.get().use(player, 3);
-        assertEquals(List.of(bravoId, true), List.of(client().selectedDestination, client().staging));
+        assertRestored(stack, bravoId, true);
+        // The same click on the reopened screen turns staging off again; that must be stored and
+        // restored as well, with Bravo still remembered.
+        ScreensTest.frame(0, 0);
+        Minecraft.m_91087_().f_91080_.m_6375_(270, 138, 0);
+        assertRestored(stack, bravoId, false);
 
         terminal(new ItemWUT());
         assertTrue(ScreensTest.texts(ScreensTest.frame(0, 0)).contains("Terminal"), "selection button on the universal terminal");
